The profit comparison table shows the plate's returns next to the CSI 300 (hushen300) returns for a week, one month, three months and one year. The only visual cue is the red or green sign color of each cell. To find which side did better in a given period, a reader has to compare two percentages by eye. That comparison is the whole point of the table. For each period, the better-performing row should stand out, with ties left unmarked. Because the view may be bound again with new data, an earlier highlight must never linger.

Today `bindData` pulls the two `TableBean`s from the bean and calls `bindTextView` twice. The first call fills the area row and the second fills the hs300 row. `bindTextView` takes four separate `TextView` parameters and handles each period with its own pair of statements. One statement formats the getter's value with `NumberFormatUtils.anyNumber2StringWithPercent` and the other colors it through `getColor`. Nothing relates one row to the other, so each cell only reports its own sign.

For a comparison table this is the gap. Suppose the plate made 3.2% over a week and the index made 1.5%. Both cells are red (`color_R3`, since both are >= 0), and nothing says the plate won. Now suppose the plate lost 0.8% and the index lost 2.1%. Both are green, and again the better side is not marked. The sign color answers "up or down", not "better or worse". I want each period's winner drawn in bold.

Comparing the two rows per period is awkward with the current shape. Each row is eight hard-coded statements, and the values are read straight from the getters inside them. A comparison would have to read every getter a second time and name all eight views again. So I restructure. After `ButterKnife.bind`, the constructor collects the cells into two arrays, `mAreaCells` and `mHsCells`, in period order: week, one month, three months, one year. A small `readPeriods` turns a `TableBean` into a `double[]` in that same order. `bindRow` loops over one row to set text and color. `markOutperformers` walks both value arrays together. The `@BindView` fields keep their names and annotations, because the generated `ProfitTableView_ViewBinding` assigns them by name. The arrays are built from those fields only after binding has filled them. The constructor's comment already says they are null before that call.

I considered keeping `bindTextView` and adding a second pass that reads the getters again for the comparison. That would repeat the eight-way duplication for a third purpose. It would also weaken the guarantee in the current Javadoc that a cell's color comes from the same figure as its text. With `readPeriods`, each getter is read exactly once per bind. Text, color and bold state then all derive from one `double`. I move that promise into the new Javadoc, because the old comment on `bindTextView` goes away with the method.

The getters are passed straight to `getColor(double)` today, so they probably return a `double` or a boxed `Double`. Storing them in a `double[]` and handing `values[i]` to `anyNumber2StringWithPercent` should then give the same text as now. The sign coloring is untouched: `getColor` keeps its `>= 0` test, so 0.0 still gets R3 and -0.01 still gets G3.

For the winner I use plain `>` and `<` rather than `Double.compare`. `Double.compare` treats 0.0 as greater than -0.0 and orders NaN above everything. That would bold a cell for a difference no reader can see, or for a missing figure. With plain comparisons, equal values leave both cells normal. So does 0.0 against -0.0, and so does any NaN, since every comparison with NaN is false. The area cell is bold only when its value is strictly higher, and the hs300 cell only when its value is strictly higher.

Rebinding matters here. The view can be handed new data, and a cell bolded last time must not stay bold. So `markOutperformers` always sets both cells of every period, one to bold and one to normal, or both to normal on a tie. `setBold` uses `Typeface.create(cell.getTypeface(), style)` rather than `setTypeface(tf, style)`. The two-argument `setTypeface` does not remove boldness from a typeface that is already bold. `Typeface.create` with `NORMAL` returns the regular variant of the same family. It also accepts a null typeface and falls back to the default family. This needs the `android.graphics.Typeface` import, which is part of the platform.

Nothing else in the file needs to change for this. `bindData` keeps its signature and its non-null contract, which I restate in its Javadoc along with the new bold rule and the tie case. The header comment currently names `bindTextView` as the row filler. I update it to name `bindRow` and to mention the highlighting.

Two worked examples. Take area = {3.2, -0.8, 5.0, 10.0} and hs300 = {1.5, -2.1, 5.0, 12.0}. Today all eight cells get their percent text and sign colors, and all are drawn in whatever weight the layout gives them. With the change, the text and colors are identical. The area week cell (3.2 > 1.5) and the area one-month cell (-0.8 > -2.1) are bold. Both three-month cells (5.0 vs 5.0) are normal. The hs300 one-year cell (12.0 > 10.0) is bold. If the view is then bound with area = {0.0, ...} and hs300 = {-0.0, ...}, the area week cell that was bold before becomes normal, and both week cells end up normal.

A test should pin down four things. Text and color must match the current output for the same inputs. The strictly-higher cell is bold in each period. Ties, signed zeros and NaN leave both cells normal. A second `bindData` clears a previous bold. It should also confirm the period order of `readPeriods` against the cell arrays, because a mismatch there would silently put a month's figure under the week column.

@@ -2,12 +2,13 @@
  * A table view comparing returns over a week, one month, three months and one year for the current
  * plate and for the hushen300 row of a PlatDetailBean. The constructor inflates the layout into
  * this view and binds the eight text views with ButterKnife, so bindData must come after
- * construction. bindTextView fills one row, formatting each value as a percent and coloring it by
- * sign.
+ * construction. bindRow fills one row, formatting each value as a percent and coloring it by
+ * sign, and for every period the row with the strictly higher return is drawn in bold.
  */
 package com.calnetor.iia.stockmarket.market.hs.indexdetail.first.stare;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -43,6 +44,10 @@
     @BindView(R.id.tv_hs_one_year)
     TextView mTvHsOneYear;
 
+    /** Cells of each row in period order: week, one month, three months, one year. */
+    private TextView[] mAreaCells;
+    private TextView[] mHsCells;
+
 
     public ProfitTableView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,20 +56,27 @@
         // ButterKnife fills the @BindView fields from the inflated view. Before this call they are
         // null.
         ButterKnife.bind(this, view);
+        mAreaCells = new TextView[]{mTvAreaWeek, mTvAreaOneMonth, mTvAreaThreeMonth, mTvAreaOneYear};
+        mHsCells = new TextView[]{mTvHsWeek, mTvHsOneMonth, mTvHsThreeMonth, mTvHsOneYear};
         setBackgroundResource(R.drawable.common_rect_stroke_h18_conner4);
 
     }
 
     /**
      * The bean and both of its tables must be non-null, because every field is read without a
-     * check.
+     * check. For each period the row with the strictly higher return is shown in bold; on a tie
+     * neither row is bold.
      */
     public void bindData(PlatDetailBean bean) {
         PlatDetailBean.TableBean hs300 = bean.getHushen300();
         PlatDetailBean.TableBean area = bean.getCurPlat();
 
-        bindTextView(mTvAreaWeek, mTvAreaOneMonth, mTvAreaThreeMonth, mTvAreaOneYear, area);
-        bindTextView(mTvHsWeek, mTvHsOneMonth, mTvHsThreeMonth, mTvHsOneYear, hs300);
+        double[] areaValues = readPeriods(area);
+        double[] hsValues = readPeriods(hs300);
+
+        bindRow(mAreaCells, areaValues);
+        bindRow(mHsCells, hsValues);
+        markOutperformers(areaValues, hsValues);
     }
 
     /**
@@ -76,20 +88,37 @@
     }
 
     /**
-     * Each getter's value is used for both the text and the color, so a cell's sign color always
-     * matches the figure it shows.
+     * Reads the four returns of one table in period order: week, one month, three months, one
+     * year. Each getter is read once, so a cell's text, sign color and bold state all come from
+     * the same figure.
      */
-    private void bindTextView(TextView week, TextView oneMonth, TextView threeMonth, TextView oneYear, PlatDetailBean.TableBean bean) {
-        week.setText(NumberFormatUtils.anyNumber2StringWithPercent(bean.getLastWeek()));
-        week.setTextColor(getColor(bean.getLastWeek()));
+    private double[] readPeriods(PlatDetailBean.TableBean bean) {
+        return new double[]{bean.getLastWeek(), bean.getLastMonth(), bean.getThreeMonth(), bean.getYear()};
+    }
 
-        oneMonth.setText(NumberFormatUtils.anyNumber2StringWithPercent(bean.getLastMonth()));
-        oneMonth.setTextColor(getColor(bean.getLastMonth()));
+    /**
+     * Fills one row. cells and values are both in period order and have the same length.
+     */
+    private void bindRow(TextView[] cells, double[] values) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(NumberFormatUtils.anyNumber2StringWithPercent(values[i]));
+            cells[i].setTextColor(getColor(values[i]));
+        }
+    }
 
-        threeMonth.setText(NumberFormatUtils.anyNumber2StringWithPercent(bean.getThreeMonth()));
-        threeMonth.setTextColor(getColor(bean.getThreeMonth()));
+    /**
+     * Bolds, per period, the row whose return is strictly higher and sets the other to normal.
+     * Equal values and NaN leave both normal. Both cells are always set, so a view that is bound
+     * again does not keep a stale bold state.
+     */
+    private void markOutperformers(double[] areaValues, double[] hsValues) {
+        for (int i = 0; i < mAreaCells.length; i++) {
+            setBold(mAreaCells[i], areaValues[i] > hsValues[i]);
+            setBold(mHsCells[i], hsValues[i] > areaValues[i]);
+        }
+    }
 
-        oneYear.setText(NumberFormatUtils.anyNumber2StringWithPercent(bean.getYear()));
-        oneYear.setTextColor(getColor(bean.getYear()));
+    private void setBold(TextView cell, boolean bold) {
+        cell.setTypeface(Typeface.create(cell.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
